When the system or a parent view takes over the touch while someone is holding the record button, the press never ends as far as voice recording is concerned. The microphone keeps running, the popup stays up, and the next press is ignored. Lifting that next press can then finish and send audio the user never meant to record.

An interrupted press should behave like a deliberate cancel: discard the audio, close the popup, return the bottom bar to its released state, let playback and screen-off resume, and accept the next press. A recording already ended by the time limit must not be discarded.

The touch listener decides what to do from the event action, and the only actions that end a press today come through ACTION_UP. Android has a second way to end a gesture: when a parent intercepts the touch, or the window loses it, the view receives ACTION_CANCEL and no ACTION_UP follows for that press. Here that action falls into the default case, which just breaks. Nothing is stopped, nothing is reset, and the object goes on believing that the finger is down.

The consequences follow from the flags. touchDown is set on an accepted ACTION_DOWN and, by its own comment, stays set until ACTION_UP or the time limit clears it, with further downs ignored meanwhile. touchReleased also stays false, so a delayed start that is still pending goes ahead although nobody is pressing any more. If recording is already running, it carries on with the popup on screen and playback probably still paused.

Take a press whose recording has begun, followed by ACTION_CANCEL, and a few seconds later a fresh tap on the button without dragging. Under the present lines touchDown is still true after the cancel and recordStarted is still true. The new down is ignored, and its up goes to handleRelease, which finds recordStarted true and stops the old recording as though it were a normal release. The result probably gets sent, including everything captured between the two presses. With the new lines the cancel leaves touchDown false, touchReleased true and recordStarted false, voiceRecord.cancel() has been called, and the later tap is an ordinary new press.

A second example is a cancel that arrives before the delayed start has run. Today touchReleased remains false, so the start finds no reason to hold back, and a recording begins after the gesture is already over. Afterwards touchReleased is true by the time the start checks it. I keep that write inside the synchronized block on recordLock, because the start takes the same lock, and that is what makes the two sides agree on whether the press still counts.

The obvious cheap option is to let ACTION_CANCEL share the ACTION_UP case. I don't want that, because outside the cancel zone ACTION_UP means the user has finished speaking, and handleRelease stops the recording normally. A gesture that was taken away carries no such intent, and sending half a message is worse than losing it. What fits is the branch used when the finger lifts inside the cancel zone. It already marks the touch released, clears recordStarted, allows the screen to turn off, cancels the recorder and both timers, resets the popup and resumes playback.

So I move that sequence into a private method, discardRecording, and call it from both places. Copying it would leave two lists of cleanup steps to drift apart. The order of the calls stays exactly as it is, and so does the null check on voiceRecord, so lifting inside the cancel zone does what it does now. That branch can already run before recording has begun, when someone drags away quickly, so calling voiceRecord.cancel() at that point is nothing new for the recorder.

The time limit needs separate care. Its callback calls stopRecording, and the touchDown comment says the limit clears that flag while the finger may still be resting on the button. If ACTION_CANCEL turns up after that, the recording is complete and probably on its way out, and calling voiceRecord.cancel() could throw away something the user did mean to send. I therefore discard only while touchDown is true. When it is already false I just reset the popup to idle, which is enough to leave the screen tidy.

In both situations the bottom bar goes to state 2, the value used on release; otherwise the bar would keep showing 0 or 1, depending on where the finger last was. I don't scroll the list on ACTION_CANCEL. That scroll belongs to a release, and an interrupted press adds nothing for the user to look at.

Several comments stop being accurate and have to move with the behaviour. The class description lists what each action does, the touchDown comment lists what clears it, and the note by setBottomBarState(0) says when state 2 is used. The remark about a missing SD card says the popup and touchDown wait for ACTION_UP; an ACTION_CANCEL now ends that situation as well, through discardRecording. No field or constructor changes, so ChattingUI goes on attaching the listener to its record button as before.

A test should feed down, a started recording, then ACTION_CANCEL, and check that the recorder is cancelled and not stopped, both timers are cancelled, and a second down is accepted. A second case should cancel before the delayed start and confirm that no recording begins. A third should clear touchDown as the time limit does, send ACTION_CANCEL, and confirm that voiceRecord.cancel() is not called. The existing release inside the cancel zone deserves a check too, since its body now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold on the record button into a voice recording. ACTION_DOWN shows the popup
  * and posts StartRecordRunnable for 200 ms later; ACTION_MOVE toggles the cancel state by finger
- * height; ACTION_UP either cancels or goes through handleRelease to stop. The helper callbacks
+ * height; ACTION_UP either cancels or goes through handleRelease to stop; ACTION_CANCEL discards
+ * a recording still in progress. The helper callbacks
  * share this object's package-private fields: touchReleased, guarded by recordLock, tells the
  * delayed start whether the finger is still down, recordStarted tells the release which path to
  * take, and two timers poll amplitude and duration while recording.
@@ -63,8 +64,8 @@
     String recordFileName = null;
     
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or the time limit clears it; further downs
-     * are ignored while it is set.
+     * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the time limit clears it;
+     * further downs are ignored while it is set.
      */
     boolean touchDown = false;
     
@@ -137,12 +138,12 @@
                 }
                 touchDown = true;
                 // State 0 is set on press and when the finger leaves the cancel zone, 1 inside it,
-                // and 2 on release.
+                // and 2 on release or ACTION_CANCEL.
                 this.chattingUI.setBottomBarState(0);
                 recordPopup.showAt(chattingUI.getListHeight(), v);
                 // startRecording fails only without an SD card; the popup stays shown and
-                // touchDown stays true until ACTION_UP, when handleRelease sees recordStarted
-                // false and resets the popup.
+                // touchDown stays true until the gesture ends, when handleRelease or
+                // discardRecording resets the popup.
                 if (!startRecording()) {
                     Logger.logSecurityWarning();
                 }
@@ -156,24 +157,7 @@
                 // zone discards the recording.
                 if (recordPopup.isCancelState()) {
                     // User moved finger upwards, so the record is cancelled.
-                    synchronized (recordLock) {
-                        // Setting this under the lock stops a StartRecordRunnable still pending
-                        // from this press.
-                        touchReleased = true;
-                    }
-                    recordStarted = false;
-                	chattingUI.allowScreenOff();
-                    
-                	if (null != voiceRecord) {
-                	    // 放弃录音
-                		voiceRecord.cancel();
-                		amplitudeTimer.cancelScheduled();
-                		durationTimer.cancelScheduled();
-                	}
-                	
-                    recordPopup.resetToIdle();
-                    
-                    voicePlayer.resumePlayback();
+                    discardRecording();
                 } else {
                     handleRelease(v);
                 }
@@ -200,11 +184,49 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow for this press.
+                this.chattingUI.setBottomBarState(2);
+                
+                if (touchDown) {
+                    touchDown = false;
+                    discardRecording();
+                } else {
+                    // The time limit has already ended this recording, so it is not discarded.
+                    recordPopup.resetToIdle();
+                }
+                break;
+                
             default:
                 break;
         }
         // false leaves the event unconsumed by this listener.
         return false;
+    }
+
+    /**
+     * Throws away the recording of the current press, whether or not it has begun. Used when the
+     * finger lifts inside the cancel zone and when ACTION_CANCEL interrupts the press.
+     */
+    private void discardRecording() {
+        synchronized (recordLock) {
+            // Setting this under the lock stops a StartRecordRunnable still pending
+            // from this press.
+            touchReleased = true;
+        }
+        recordStarted = false;
+        chattingUI.allowScreenOff();
+        
+        if (null != voiceRecord) {
+            // 放弃录音
+            voiceRecord.cancel();
+            amplitudeTimer.cancelScheduled();
+            durationTimer.cancelScheduled();
+        }
+        
+        recordPopup.resetToIdle();
+        
+        voicePlayer.resumePlayback();
     }
 
     /**
